The scenario endpoints scenarioExists, isExportToLasrInProgress, isPublishAllowed and isExportToLasrAllowed reply 200 whether the answer is yes or no, so a simple caller such as a shell script or a health probe has to read and parse the body to learn anything. Let a request opt in, with the query parameter answerAsStatus=true, to having a "no" show in the HTTP status as well: 404 for the first two, 409 for the two "allowed" checks. The body stays the same in every case, and requests without the parameter must get exactly today's replies.

Four of the handlers here that ask the proxy a yes/no question are isPublishAllowed, scenarioExists, isExportToLasrInProgress and isExportToLasrAllowed. Each wraps the proxy's answer in a ResponseEntity with a literal HttpStatus.OK. The comment in scenarioExists even spells it out: the answer is in the body, not expressed as a 404. That suits a client that deserialises every reply, but a caller that only looks at status codes cannot tell yes from no.

I can't simply switch the status for everybody. An existing client that treats any 4xx as a failure would start raising errors for an ordinary "no", and the fixed 200 is the behaviour it rightly relies on now. So the new behaviour has to be something the request asks for, with the default being precisely what happens today.

The place for that switch is the query string. The alternative the code suggests is another public field on the args objects, since the handlers read everything else from there. But ScenarioIdArgs serves both scenarioExists and isExportToLasrInProgress, and PublishSolutionRequestVOArgs and ExportToLasrRequestVOArgs are shared with validation endpoints, so a field there would also appear in request formats where it means nothing. How the reply is presented is also not part of the question handed to the proxy. A RequestParam named answerAsStatus with a default of "false" keeps the bodies untouched.

Separate endpoints returning only a status would be another route, but they would duplicate four mappings for one bit of presentation. I prefer one small private helper that takes the answer, the flag and the status to use for a "no". The parameter name goes in a constant, because it has to appear in four annotations and a typo in one of them would quietly leave that endpoint deaf to the option.

For the statuses, 404 reads naturally for a scenario that does not exist and for an export that is not running: the thing asked about is not there. For the two "allowed" checks nothing is missing; the current state does not permit the operation, so 409 fits better. I avoid 403 because callers would take it as a statement about their own credentials. A 404 can also come from a mistyped URL, which is one reason to keep the body: a genuine "no" still carries false, so a doubtful caller can tell the two apart.

Take scenarioExists with a scenarioID for which the proxy answers false. Under the present lines the reply is 200 with body false, whatever the query string says. Under the new lines the same request without the parameter still gives 200 and false, while with answerAsStatus=true it gives 404 and false. If the proxy answers true, both forms give 200 and true. For isPublishAllowed with a false answer and the parameter set, the result is 409 with false instead of 200 with false.

The helper decides with Boolean.FALSE.equals, so only an actual false counts as a "no". The handlers don't reveal the proxy's declared return types; from the names they are probably boolean or Boolean, and accepting an Object covers both. A null answer is not a "no" and keeps status 200. If one of these methods turns out to return a richer result object, the option would have no effect on that endpoint, so the proxy signatures still have to be checked. Exceptions are untouched: the proxy call happens before the helper runs, so whatever it throws leaves the handler as before.

On the parameter itself, leaving it out or sending false means today's behaviour, and callers should write =true explicitly, because Spring falls back to the default for an empty value. A value that is not a boolean fails conversion before the handler body runs, so the proxy is never called. The four Java methods gain a second argument. Spring fills it for HTTP requests, but code that calls these controller methods directly, probably at most a unit test, has to pass it too.

Several comments go stale with this and need to follow. The header says a returned value is wrapped with status 200, scenarioExists denies ever using a 404, the note in publishSolution says the three checks read only the request VO, and both isPublishAllowed and validateExportToLasr claim that the sibling endpoints differ only in the proxy method. I want those corrected in the same step, since they are what the next reader will trust.

A test should pin down the pairing of answer and flag for each of the four endpoints, with a mocked proxy behind MockMvc: false without the parameter gives 200, false with it gives 404 or 409 as appropriate, and true with it gives 200. Each case should also assert the body, so that nobody later drops it from the error statuses. One more case with answerAsStatus=false guards the explicit opt-out, and posting to validateExportToLasr with the parameter set should show that its status stays 200.

@@ -3,7 +3,8 @@
  * a single injected ScenarioServiceProxy. Each handler follows the same path: Spring binds the
  * JSON request body to an args object, the handler reads that object's public fields, and it
  * passes them in order to the proxy method of the same name. A returned value is wrapped in a
- * response with status 200, and the three proxy calls that return nothing answer with 204. The
+ * response with status 200, and the three proxy calls that return nothing answer with 204. Four
+ * yes/no handlers can also report a "no" as a 404 or 409, but only when the request asks for it. The
  * controller keeps no state besides the proxy and catches nothing, so any exception the proxy
  * throws leaves the handler as thrown.
  */
@@ -53,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -72,6 +74,21 @@
 	@Autowired
 	@Qualifier("scenarioService")
 	private ScenarioServiceProxy proxy;
+
+	/**
+	 * Query parameter of the yes/no endpoints. With the value true, a "no" is also expressed in the
+	 * HTTP status; without it the status is 200 for either answer.
+	 */
+	private static final String ANSWER_AS_STATUS = "answerAsStatus";
+
+	/**
+	 * Wraps the answer to a yes/no question. The answer is always sent as the body. Only a false
+	 * answer counts as a "no", so anything else, null included, keeps status 200.
+	 */
+	private static ResponseEntity<?> answerResponse(Object answer, boolean asStatus, HttpStatus statusForNo) {
+		HttpStatus status = asStatus && Boolean.FALSE.equals(answer) ? statusForNo : HttpStatus.OK;
+		return new ResponseEntity<>(answer, status);
+	}
 	
 	/**
 	 * includeHidden is forwarded untouched, so this method does no filtering and whatever the
@@ -239,16 +256,18 @@
 	@ResponseBody
 	public ResponseEntity<?> publishSolution(@RequestBody PublishSolutionArgs arg) throws Exception {
 		// publishSolution uses PublishSolutionArgs, which adds moLockKey and rmbAction to the
-		// request VO. The three checks below read only the request VO.
+		// request VO. The three checks below take only the request VO in their body.
 		return new ResponseEntity<>(proxy.publishSolution(arg.publishSolutionRequestVO, arg.moLockKey, arg.rmbAction), HttpStatus.OK);
 	}
 	
 	@RequestMapping(value = "isPublishAllowed",  method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<?> isPublishAllowed(@RequestBody PublishSolutionRequestVOArgs arg) throws Exception {
+	public ResponseEntity<?> isPublishAllowed(@RequestBody PublishSolutionRequestVOArgs arg,
+			@RequestParam(value = ANSWER_AS_STATUS, defaultValue = "false") boolean asStatus) throws Exception {
 		// PublishSolutionRequestVOArgs is shared by isPublishAllowed, validatePublishSolution and
-		// validateOlapCube. The three endpoints differ only in the proxy method they call.
-		return new ResponseEntity<>(proxy.isPublishAllowed(arg.publishSolutionRequestVO), HttpStatus.OK);
+		// validateOlapCube. Only this one can report its answer in the status, as a 409 when
+		// publishing is not allowed.
+		return answerResponse(proxy.isPublishAllowed(arg.publishSolutionRequestVO), asStatus, HttpStatus.CONFLICT);
 	}
 
 	@RequestMapping(value = "validatePublishSolution",  method = RequestMethod.POST)
@@ -426,30 +445,35 @@
 	
 	@RequestMapping(value = "scenarioExists",  method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<?> scenarioExists(@RequestBody ScenarioIdArgs arg) throws Exception {
-		// Reads scenarioID from ScenarioIdArgs. The proxy's answer is returned with status 200, so
-		// the answer is in the body, not expressed as a 404.
-		return new ResponseEntity<>(proxy.scenarioExists(arg.scenarioID), HttpStatus.OK);
+	public ResponseEntity<?> scenarioExists(@RequestBody ScenarioIdArgs arg,
+			@RequestParam(value = ANSWER_AS_STATUS, defaultValue = "false") boolean asStatus) throws Exception {
+		// Reads scenarioID from ScenarioIdArgs. The proxy's answer is always in the body; a missing
+		// scenario is expressed as a 404 only when the request sets answerAsStatus.
+		return answerResponse(proxy.scenarioExists(arg.scenarioID), asStatus, HttpStatus.NOT_FOUND);
 	}
 	
 	@RequestMapping(value = "isExportToLasrInProgress",  method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<?> isExportToLasrInProgress(@RequestBody ScenarioIdArgs arg) throws Exception {
-		return new ResponseEntity<>(proxy.isExportToLasrInProgress(arg.scenarioID), HttpStatus.OK);
+	public ResponseEntity<?> isExportToLasrInProgress(@RequestBody ScenarioIdArgs arg,
+			@RequestParam(value = ANSWER_AS_STATUS, defaultValue = "false") boolean asStatus) throws Exception {
+		// With answerAsStatus set, 404 means that no export is running for the scenario.
+		return answerResponse(proxy.isExportToLasrInProgress(arg.scenarioID), asStatus, HttpStatus.NOT_FOUND);
 	}
 	
 	@RequestMapping(value = "isExportToLasrAllowed",  method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<?> isExportToLasrAllowed(@RequestBody ExportToLasrRequestVOArgs arg) throws Exception {
+	public ResponseEntity<?> isExportToLasrAllowed(@RequestBody ExportToLasrRequestVOArgs arg,
+			@RequestParam(value = ANSWER_AS_STATUS, defaultValue = "false") boolean asStatus) throws Exception {
 		// ExportToLasrRequestVOArgs is shared with validateExportToLasr. exportToLasr itself uses
 		// ExportToLasrArgs, which also carries moLockKey and rmbAction.
-		return new ResponseEntity<>(proxy.isExportToLasrAllowed(arg.exportToLasrRequestVO), HttpStatus.OK);
+		return answerResponse(proxy.isExportToLasrAllowed(arg.exportToLasrRequestVO), asStatus, HttpStatus.CONFLICT);
 	}
 	
 	@RequestMapping(value = "validateExportToLasr",  method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseEntity<?> validateExportToLasr(@RequestBody ExportToLasrRequestVOArgs arg) throws Exception {
-		// Same request VO as isExportToLasrAllowed; only the proxy method differs.
+		// Same request VO as isExportToLasrAllowed, but the result is reported in the body only and
+		// answerAsStatus is not read.
 		return new ResponseEntity<>(proxy.validateExportToLasr(arg.exportToLasrRequestVO), HttpStatus.OK);
 	}
 
